Each device type is registered with a regular expression for the name it advertises over Bluetooth, but nothing lets the app use it. The only lookups are by byte ID or by the localized type name, so code that has a scanned device name must work out the type itself or hard-code an ID.

Please add a lookup that takes an advertised name and returns every registered type whose pattern matches the whole name, in registration order. Types 81 and 82 share a pattern, so both must come back. Types without a pattern, such as the HR sensor, must never match.

Today the class keeps one static `registry` and offers two ways into it. `findById` goes through `getByKey`. `findByName` walks the registry in order and compares against `tp.name`. In `registerAll`, `name` is filled from a string resource through `r.getString`, so it is probably a localized label rather than what a device broadcasts. Each type is also given a pattern such as `"OarPowerMeter\\d{5}"` or `"WebaDevice\\d{6}"`. The only field of `DeviceType` this file reads is `name`, so as far as this class goes those patterns are stored and never used to identify anything.

The gap is clear from how the program uses the class. One caller asks for `findById((byte) 121)` by a fixed number when it adds the HR belt. Nothing here can answer the question a scanner actually has: given the advertised name "OarPowerMeter12345", which type is this? I want that answer to come from the same definitions that `registerAll` already writes.

Reading the pattern back off `DeviceType` would mean relying on a field name that this file never touches, which I would rather not assume. Instead I keep the patterns in `DeviceTypes` itself. The regex strings move into private constants so each is written once and fed both to the `DeviceType` constructor and to a new static map of compiled `Pattern`s keyed by type ID. The map is a `LinkedHashMap`, so iteration follows registration order, matching the "first in order" behaviour `findByName` already has. A small helper records a pattern only when no entry exists for that ID. That mirrors `addIfAbsent`, so calling `registerAll` a second time changes nothing.

Types 81 and 82 both use `"WebaDevice\\d{6}"`, and the comment inside `registerAll` says so. A method that returns a single type would have to choose 81 arbitrarily, or return null for every name of that form, and neither helps a caller. So the lookup returns a `List<DeviceType>` of all matches in registration order. An empty list means nothing matched, and the caller decides what to do with two candidates. Both 81 and 82 now use one shared `WEBA_NAME_PATTERN` constant, which makes the sharing explicit rather than two copies of a literal that happen to agree.

Type 121 gets empty strings for its pattern and formats. I leave that call exactly as it is and record no pattern for it, so the HR sensor can never be matched by advertised name. The new lookup's doc comment says that types registered without a pattern never match. Types that something else puts into the protected `registry` also get no pattern and are skipped.

For the match itself I use `matcher(name).matches()`, so the whole name has to fit. `find()` would accept "xOarPowerMeter123456" because it contains a valid-looking substring. When a pattern matches, I fetch the type with `registry.getByKey`. If the registry had an earlier instance under that ID, `addIfAbsent` kept it, and that is the instance returned, the same one `findById` gives. A null key result is skipped rather than added. A null argument returns an empty list rather than throwing inside the matcher.

Some examples of the new behaviour. "OarPowerMeter12345" gives a list holding only type 80. "OarPowerMeter123" gives an empty list, because `\d{5}` needs exactly five digits. "WebaDevice123456" gives types 81 and then 82. "WebaGrinder5" gives an empty list, because that is a format string and not a pattern. Before `registerAll` runs, the pattern map is empty, so every name gives an empty list. This follows the same rule the header describes for the registry, and I extend that comment to mention the new lookup. Today none of these names can be resolved through this class at all. `findByName` would probably return null for them, since it compares against resource labels.

Nothing that exists changes for callers. `findById`, `findByName`, the `registry` field and the `DeviceType` values passed to the constructor stay the same, because the constants hold the very strings used today. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Pattern`, all from the standard library. The comment inside `registerAll` about 81 and 82 sharing a pattern and 121 using empty patterns stays true.

A test should register the types and then check several things. Each sample name above gives exactly the listed IDs, in that order. An empty name and a null name give empty lists. A second call to `registerAll` does not duplicate entries in the result. It is also worth asserting that a lookup made before registration returns an empty list rather than failing.

@@ -2,11 +2,19 @@
  * Keeps one shared static registry of device types keyed by their byte ID. registerAll fills it
  * from Android string resources, so lookups made before it runs search only what has been added so
  * far. findById uses the registry's key lookup, while findByName scans in order.
+ * findByAdvertisedName matches a Bluetooth name against the patterns recorded by registerAll and
+ * returns every matching type in registration order.
  */
 package com.bravolix.hub.device;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.bravolix.hub.R;
 import com.bravolix.hub.util.KeyedItemList;
@@ -14,6 +22,12 @@
 public class DeviceTypes {
 
     protected static KeyedItemList<Byte,DeviceType> registry = new KeyedItemList<Byte,DeviceType>();
+
+    // Compiled advertised-name patterns by type ID, kept in registration order
+    protected static Map<Byte,Pattern> namePatterns = new LinkedHashMap<Byte,Pattern>();
+
+    private static final String OPM_NAME_PATTERN = "OarPowerMeter\\d{5}";
+    private static final String WEBA_NAME_PATTERN = "WebaDevice\\d{6}";
 
     public static DeviceType findById(byte id) {
         return registry.getByKey(id);
@@ -36,6 +50,37 @@
     }
 
     /**
+     * Returns every registered type whose advertised-name pattern matches the whole of the given
+     * name, in registration order. Types 81 and 82 share one pattern, so a name of that form gives
+     * both; types registered without a pattern never match. The list is empty when nothing matches.
+     */
+    public static List<DeviceType> findByAdvertisedName(String advertisedName) {
+
+        List<DeviceType> matches = new ArrayList<DeviceType>();
+
+        if(advertisedName == null){
+            return(matches);
+        }
+
+        for(Map.Entry<Byte,Pattern> entry : namePatterns.entrySet()){
+            if(entry.getValue().matcher(advertisedName).matches()){
+                DeviceType tp = registry.getByKey(entry.getKey());
+                if(tp != null){
+                    matches.add(tp);
+                }
+            }
+        }
+
+        return(matches);
+    }
+
+    private static void addNamePattern(byte id, String regex) {
+        if(!namePatterns.containsKey(id)){
+            namePatterns.put(id, Pattern.compile(regex));
+        }
+    }
+
+    /**
      * Each entry gives the ID, two string resource IDs and their resolved text, four integer
      * settings, a regular expression and two %d format strings.
      */
@@ -48,22 +93,25 @@
         registry.addIfAbsent(new DeviceType(
                 (byte) 80, R.string.DevTypeOPM_Name, R.string.DevTypeOPM_FullName,
                 r.getString(R.string.DevTypeOPM_Name), r.getString(R.string.DevTypeOPM_FullName),
-                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, "OarPowerMeter\\d{5}", "OarPowerMeter%d", "DfuOPM%d"
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, OPM_NAME_PATTERN, "OarPowerMeter%d", "DfuOPM%d"
         ));
+        addNamePattern((byte) 80, OPM_NAME_PATTERN);
 
         //weba device, type 81
         registry.addIfAbsent(new DeviceType(
                 (byte) 81, R.string.DevTypeWeba_Name, R.string.DevTypeWeba_FullName,
                 r.getString(R.string.DevTypeWeba_Name), r.getString(R.string.DevTypeWeba_FullName),
-                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, "WebaDevice\\d{6}", "WebaDevice%d", "DfuWebaDevice%d"
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, WEBA_NAME_PATTERN, "WebaDevice%d", "DfuWebaDevice%d"
         ));
+        addNamePattern((byte) 81, WEBA_NAME_PATTERN);
 
         //weba grinder, type 82
         registry.addIfAbsent(new DeviceType(
                 (byte) 82, R.string.DevTypeGrinder_Name, R.string.DevTypeGrinder_FullName,
                 r.getString(R.string.DevTypeGrinder_Name), r.getString(R.string.DevTypeGrinder_FullName),
-                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, "WebaDevice\\d{6}", "WebaGrinder%d", "DfuGrinder%d"
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, WEBA_NAME_PATTERN, "WebaGrinder%d", "DfuGrinder%d"
         ));
+        addNamePattern((byte) 82, WEBA_NAME_PATTERN);
 
         //HR sensor, type 121
         registry.addIfAbsent(new DeviceType(
